The feedback list adapter handles failures poorly. When a row cannot be bound, for example because the list holds a null entry, the exception is only printed. A reused row then keeps showing another user's phone, time, opinion and reply. If updateData gets no list, it empties the data and then crashes without telling the list view. Passing the adapter's own list wipes everything. A layout missing a view only shows up later as swallowed bind errors. Bad rows should come out blank and be logged, the data should stay consistent, and setup problems should fail early with clear messages.

The adapter binds one FeedBackBean per row. onBindViewHolder wraps the whole bind in a try block, and the catch only calls e.printStackTrace(). The bind is not atomic. It sets the phone text, then the creation time, then the opinion, then the reply section. If anything in that sequence throws, the holder is left with whatever it showed last. Because RecyclerView reuses holders, that is usually another entry's data. The plainest case is a null element in mList. mList.get(position) returns null, feedBackBean.getPhone() throws a NullPointerException, and the catch swallows it. The row still reads "123******01" with the old opinion and reply from whichever entry used the holder before. The user then sees another person's feedback attributed to the wrong position, and nothing in the logs names the position.

The fix for binding has two parts. First, I look up the entry defensively. The position must be within 0 and mList.size() - 1 and the element must be non-null. If either check fails, I blank the row and return early with a warning that includes the position and the list size. Second, the catch keeps catching Exception, but instead of printing the stack it logs through the TAG field with the position and the exception, and it blanks the row too. Blanking lives in one small private method. It sets all four text views to an empty string and hides reply_container. That keeps the header's promise that the reply section's visibility is decided on every bind, including a failed one.

I prefer blanking to rethrowing. A crash inside onBindViewHolder takes down the whole screen for one malformed entry. I also considered partially binding whatever fields were set before the failure, but that mixes two entries in one row, which is exactly the problem. An empty row is honest. The TAG field already exists and is otherwise unused, so logging through it fits.

updateData has a worse problem. It calls mList.clear() first and then mList.addAll(list). If list is null, the clear has already happened and addAll throws before notifyDataSetChanged runs. The adapter's getItemCount now returns 0 while the RecyclerView still believes the old count. That mismatch probably surfaces later as an inconsistency crash far from the real cause. The feedback screen feeds updateData with bean.getRows() straight from a response, so a response without rows is a realistic way to reach this.

For a null list in updateData I choose to show no feedback. The adapter empties its list, logs a warning and still calls notifyDataSetChanged, so the view matches the data. Throwing earlier, before the clear, would also keep things consistent. But it would crash the screen over a response that most plausibly means "nothing to show". Treating it as empty matches what the user should see.

The same method also loses data when given its own list. The current comment admits it: clear runs before addAll, so updateData(mList) leaves nothing. The same applies to any list that is a view backed by mList. Copying the incoming entries into a fresh ArrayList before clearing fixes both cases. It also gives the null path and the normal path one shape: build incoming, clear, add, notify. This needs a java.util.ArrayList import. The comment above the method is now false, so I rewrite it to describe the copy and the null case.

Consider updateData(mList) with three entries. Today clear empties the shared list, addAll adds nothing, and the screen shows zero rows. With the snapshot, incoming holds the three entries, clear empties mList, addAll restores the three, and the rebind shows the same three rows. For updateData(null) with five entries present, today the list is emptied, a NullPointerException escapes, and the view still expects five rows. Afterwards the list is emptied, a warning is logged and notifyDataSetChanged runs, so the view shows zero rows and agrees with getItemCount.

addData does not have the ordering problem. A null list throws from addAll before anything changes. The failure is still an unexplained NullPointerException from a paging-style append, though. Appending nothing is the natural reading of "no more rows", so a null list now logs a warning with the current entry count and returns without a rebind. Non-null lists behave as before: they are appended in place and followed by notifyDataSetChanged. ArrayList.addAll copies its argument before growing, so appending the adapter's own list needs no special handling there. I extend the method's comment to mention the null case.

The constructor already fails on a null list. The comment says so, and the first statement calls mList.size() inside a log call. The resulting NullPointerException points at a debug log line rather than at the caller's mistake. I keep the behaviour of refusing a null list, but make it an IllegalArgumentException that says the adapter needs a non-null feedback list. I check before the log line, so nothing is stored and the log call stays as it is. Accepting null and silently substituting an empty list would be wrong here. The header says the constructor's list is the one that updateData and addData mutate, and a caller who passes null would hold no reference to the substitute. Callers that pass a real list, as the feedback screen and its test do, see no difference.

The holder constructor is the last gap. Each field comes from itemView.findViewById, which returns null if item_feedback_list lacks that id. Nothing checks this, so a layout mismatch shows up only as a NullPointerException inside onBindViewHolder. After this change that becomes a logged bind failure, after which clearHolder itself throws a NullPointerException on the same missing view. Such a mistake is a programming error and should be loud. I add a small generic helper inside the holder that looks the view up and throws an IllegalStateException naming the missing view. I use it for the five views the bind actually touches. opinion_container is never read by the adapter, so I leave its lookup as a plain findViewById. Requiring it would add a failure mode that protects nothing. The generic findViewById form is already what the holder relies on when it assigns lookups straight to typed fields, so the helper's inference works the same way.

The messages are written for whoever reads logcat or a crash report. The bind warnings include the position and list size. The bind error passes the exception itself to Log.e, so the stack trace survives without printStackTrace. The constructor and holder exceptions state what is missing in words rather than leaving a bare NullPointerException.

Some edge cases. A negative or too-large position now takes the blank-and-return path instead of an IndexOutOfBoundsException caught in the catch. A bean whose getters return null still binds through the normal path. TextView accepts null text, getPhoneString already returns null unchanged, and EmptyUtils decides the reply visibility as before. A real failure inside the try, for example from a getter, still reaches the catch, which now blanks instead of leaving stale content. clearHolder hides reply_container in every case, so a blanked row never shows an earlier reply.

Tests should cover several cases. Binding a null entry into a holder that previously showed a complete entry should leave all four texts empty and the reply container GONE. updateData(null) should leave getItemCount at 0 without throwing. updateData with the adapter's own list should keep the same count and order. addData(null) should leave the count unchanged. Constructing the adapter with null should throw IllegalArgumentException. The existing activity test path, building a holder from the real layout and binding position 0, should behave exactly as today.

@@ -22,6 +22,7 @@
 import com.wellano.RubikCube.util.EmptyUtils;
 import com.zsxf.framework.bean.FeedBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
@@ -33,7 +34,11 @@
     private int currentPosition = -1;
 
     public FeedBackListAdapter(Activity mActivity, List<FeedBackBean> mList) {
-        // A null list throws here, before anything is stored.
+        // A null list is rejected here, before anything is stored, with a message that names the
+        // problem instead of a bare NullPointerException from the size call below.
+        if (mList == null) {
+            throw new IllegalArgumentException("FeedBackListAdapter needs a non-null feedback list");
+        }
         Log.d("TAG--", "" + mList.size());
         this.mActivity = mActivity;
         this.mList = mList;
@@ -64,8 +69,18 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
+        FeedBackBean feedBackBean = null;
+        if (position >= 0 && position < mList.size()) {
+            feedBackBean = mList.get(position);
+        }
+        if (feedBackBean == null) {
+            // Nothing to show for this position; blank the row rather than leave a recycled
+            // holder displaying another entry's phone, time, opinion and reply.
+            Log.w(TAG, "No feedback entry at position " + position + " (list size " + mList.size() + "), clearing row");
+            clearHolder(holder);
+            return;
+        }
         try {
-            FeedBackBean feedBackBean = mList.get(position);
             // The phone goes through getPhoneString, so at most its first three and last two
             // characters are shown.
             holder.phone_txt.setText(getPhoneString(feedBackBean.getPhone()));
@@ -80,8 +95,23 @@
                 holder.reply_container.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A half-finished bind would mix this entry's fields with a recycled row's, so the
+            // whole row is blanked and the failure is logged with its position.
+            Log.e(TAG, "Failed to bind feedback entry at position " + position, e);
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Empties every text field and hides the reply section, so a row that could not be bound
+     * shows nothing instead of stale content from an earlier entry.
+     */
+    private void clearHolder(RecyclerViewHolder holder) {
+        holder.phone_txt.setText("");
+        holder.create_time_txt.setText("");
+        holder.opinion_txt.setText("");
+        holder.reply_txt.setText("");
+        holder.reply_container.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,14 +136,29 @@
     }
 
     public void updateData(List<FeedBackBean> list) {
-        // clear runs before addAll, so passing the adapter's own list empties it.
+        // The new entries are copied before clear runs, so passing the adapter's own list (or a
+        // view of it) keeps its entries instead of emptying it. A null list, such as a response
+        // without rows, is taken as no feedback: the list is emptied and the rows rebound,
+        // rather than clearing and then failing in addAll with the RecyclerView never told.
+        List<FeedBackBean> incoming;
+        if (list == null) {
+            Log.w(TAG, "updateData received no list, showing no feedback entries");
+            incoming = new ArrayList<>();
+        } else {
+            incoming = new ArrayList<>(list);
+        }
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void addData(List<FeedBackBean> list) {
-        // Appends and rebinds every row; existing entries stay in place.
+        // Appends and rebinds every row; existing entries stay in place. A null list adds
+        // nothing and skips the rebind.
+        if (list == null) {
+            Log.w(TAG, "addData received no list, keeping " + mList.size() + " feedback entries");
+            return;
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -136,11 +181,23 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             opinion_container = itemView.findViewById(R.id.opinion_container);
-            reply_container = itemView.findViewById(R.id.reply_container);
-            phone_txt = itemView.findViewById(R.id.phone_txt);
-            create_time_txt = itemView.findViewById(R.id.create_time_txt);
-            opinion_txt = itemView.findViewById(R.id.opinion_txt);
-            reply_txt = itemView.findViewById(R.id.reply_txt);
+            reply_container = requireView(itemView, R.id.reply_container, "reply_container");
+            phone_txt = requireView(itemView, R.id.phone_txt, "phone_txt");
+            create_time_txt = requireView(itemView, R.id.create_time_txt, "create_time_txt");
+            opinion_txt = requireView(itemView, R.id.opinion_txt, "opinion_txt");
+            reply_txt = requireView(itemView, R.id.reply_txt, "reply_txt");
+        }
+
+        /**
+         * Looks up a view the bind relies on and fails at creation time if the row layout lacks
+         * it, instead of letting every later bind fail on a null view.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_feedback_list is missing the view " + name + "; feedback rows cannot be bound");
+            }
+            return view;
         }
     }
 }
